The live wallpaper tests exercise only one path: the newest video is set once, and the engine is checked for start and pause. Nothing checks that choosing a different listed video later replaces the stored wallpaper file, which always has the same name. Nothing checks that the engine plays again when the wallpaper becomes visible. The whole flow also sits in one long test, so any new scenario would have to copy it. Cover setting a second, older video and resuming on visibility, and make the browse, open and set steps reusable.

The first test does everything in one straight line. It configures the app, grants storage, pauses `ShadowChoreographer`, builds `MainActivity` and waits for the live tab's adapter to hold four items. It then switches `viewPager` to tab 2, waits for a view holder at position 0, clicks `R.id.imv_wallpaper` and builds `LiveWallpaperDetailsActivity` from the started intent. It waits for the downloaded file and the player, clicks `R.id.btn_set`, and checks the chooser action and component. Last, it compares `file.mp4` in the files folder byte for byte with what the server serves for `v04.mp4`. Only after all that does it drive `VideoLiveWallpaper`'s engine.

Two gaps follow from this. First, the wallpaper copy always goes to one fixed name, `file.mp4`. A single Set in a fresh app only shows that the file gets written. It does not show that a later Set for another video overwrites it. A copy that skips an existing file, or appends to it, would still pass today. For a user this is the common case: they pick a wallpaper, come back later and pick another one.

Second, the engine part ends right after `onVisibilityChanged(false)` puts the player into `PAUSED`. The opposite transition is never exercised. A wallpaper that pauses when hidden but never resumes would freeze on the home screen. A wallpaper engine sees visibility flip back and forth all the time, so the resume is as important as the pause.

Writing a second scenario today would mean copying about twenty lines of setup, row tapping and Set checking. So I want three static helpers next to `run`. `startMain()` configures the app, grants permissions, pauses the choreographer, builds `MainActivity`, waits for four adapter items and shows tab 2. `openDetails(main, position)` taps the row at a position and returns the details screen once its video file exists and `detail.player` is set. `setWallpaper(detail, name)` clicks Set, checks the chooser's action and component, compares `file.mp4` with the served bytes for `name`, and returns the file. The first test then keeps its own checks: the "latest first" assertion on `v04.mp4` and everything about the engine. The shared checks move into the helpers without being loosened.

For the row at a later position, I cannot rely on the `RecyclerView` having laid it out just because tab 2 is showing. With four rows, position 3 may lie below the visible area. So `openDetails` calls `scrollToPosition(position)` first and then waits with `run` for `findViewHolderForAdapterPosition(position)` to be non-null. The looper advances 50 ms per pass inside `run`, so the scroll and layout get their frames even though `ShadowChoreographer` is paused. For position 0 the scroll does nothing, so the first test behaves as before.

The file name to wait for comes from `MyApp.instance.videoRecords.get(position).getVideoUrl()` instead of a literal. The first test asserts that this value is `"v04.mp4"` at position 0. Reading it from the record lets the helper work for any row without me hard-coding which name the oldest record carries. The records are listed latest first, so position 3 is the oldest of the four, but its exact name is not pinned in the file and I should not guess it. The URL for the byte comparison is built the same way the test builds it now, `AppConstants.videoResUrl` plus the name.

The new test starts `MainActivity`, reads the names at positions 0 and 3 and asserts they differ with `assertNotEquals`, which needs a new static import. Without that check, two equal names could let an unchanged file pass as replaced. It then sets position 0 and, from the same `MainActivity`, opens position 3 and sets that one too. Both details screens are built from intents taken in turn by `getNextStartedActivity()` on `main`, so the second tap yields the second intent. Each `setWallpaper` call reads its own chooser from its own details activity, so the two chooser checks do not interfere.

Concretely: with the current lines, one Set of `v04.mp4` leaves `file.mp4` equal to the served `v04.mp4` bytes, and that is all that is verified. With the new test, after setting position 0 and then position 3, `file.mp4` must equal the served bytes of the position-3 record's file. If the copy leaves an existing file alone, `file.mp4` still holds the `v04.mp4` bytes and `assertArrayEquals` fails. If it appends, the array is longer and fails as well.

For the engine, after the existing pause check I call `onVisibilityChanged(true)` and assert `engine.mediaPlayer.isPlaying()`. The engine probably starts the same player on becoming visible, mirroring the pause. That is what the existing `PAUSED` assertion suggests. The shadow media player was given a 10000 ms duration with `addMediaInfo`, so a resumed player is still within its length and `isPlaying()` should hold. I also assert `isLooping()` again, since a resume must not drop the looping that was set at surface creation.

The second test, for a position with no record, stays as it is. It configures the app itself and never touches the live tab, so it needs none of the helpers. The file's header comment says which test does what. It stays true for the first two tests, so I add one sentence about the third instead of rewriting it. The new test goes last so that "the second test" still refers to the no-record case.

Some things to keep in mind. `ShadowChoreographer.setPaused(true)` moves into `startMain`, and its comment about the Double tab re-animating moves with it, so every test that browses the tabs gets the same frame pacing. Robolectric resets shadow state between tests, so pausing in the new test does not leak into the no-record test. The helpers assert inside with `assertTrue(run(...))`, so a timeout still fails at the step that hung rather than later. `setWallpaper` declares `throws Exception` because of the URL stream, which both calling tests already allow.

The new test pins down three things: the two rows carry different videos, each Set starts the chooser naming `VideoLiveWallpaper`, and the last Set wins in `file.mp4`. The first test additionally pins down that the engine pauses and resumes the same looping player. No existing check becomes weaker. The chooser, component and byte comparisons all still run for `v04.mp4` through the helper.

@@ -4,11 +4,13 @@
  * drives `VideoLiveWallpaper`'s engine as the system would. With `ShadowChoreographer` paused,
  * frames arrive only as the looper clock moves, so `run()` advances the clock and drains the app's
  * threads together. The second test opens the details screen at a position with no record.
+ * The third test sets two different listed videos in turn and checks that file.mp4 holds the second.
  */
 package com.syteto.videophotocollage.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
         return cond.getAsBoolean();
     }
 
-    @Test
-    public void aListedVideoIsDownloadedSetAndPlayedByTheWallpaperEngine() throws Exception {
+    /** Starts `MainActivity` with storage granted, waits for the live tab's four videos and shows that tab. */
+    static MainActivity startMain() {
         TestApp.configure();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyApp.storagePermissions);
         ShadowChoreographer.setPaused(true);  // frames as time passes: the Double tab re-animates for ever
@@ -66,18 +68,28 @@
         LiveFragment tab = main.liveFragment;
         // The live tab's adapter must be created and hold the four listed videos.
         assertTrue(run(() -> tab.adapter != null && tab.adapter.getItemCount() == 4));
-        assertEquals("v04.mp4", MyApp.instance.videoRecords.get(0).getVideoUrl());  // latest first
-        // Tab 2 is the live tab; showing it lets its `RecyclerView` lay out rows so position 0
-        // gets a view holder.
+        // Tab 2 is the live tab; showing it lets its `RecyclerView` lay out rows.
         main.viewPager.setCurrentItem(2);
-        assertTrue(run(() -> tab.recyclerView.findViewHolderForAdapterPosition(0) != null));
-        tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_wallpaper).performClick();
+        return main;
+    }
+
+    /** Taps the live tab's row at position and opens the details screen once its video is downloaded and played. */
+    static LiveWallpaperDetailsActivity openDetails(MainActivity main, int position) {
+        LiveFragment tab = main.liveFragment;
+        // Later rows may lie below the visible area, so scroll first and let layout give them a view holder.
+        tab.recyclerView.scrollToPosition(position);
+        assertTrue(run(() -> tab.recyclerView.findViewHolderForAdapterPosition(position) != null));
+        tab.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imv_wallpaper).performClick();
         LiveWallpaperDetailsActivity detail = Robolectric.buildActivity(LiveWallpaperDetailsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        File video = new File(ApiClient.getVideoDir(detail), "v04.mp4");
+        File video = new File(ApiClient.getVideoDir(detail), MyApp.instance.videoRecords.get(position).getVideoUrl());
         // Waits until the video file is downloaded and the player exists.
         assertTrue(run(() -> video.exists() && detail.player != null));
+        return detail;
+    }
 
+    /** Taps Set, checks the chooser and that file.mp4 holds exactly what the server serves for name; returns file.mp4. */
+    static File setWallpaper(LiveWallpaperDetailsActivity detail, String name) throws Exception {
         detail.findViewById(R.id.btn_set).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -85,11 +97,20 @@
         assertEquals(new ComponentName(detail, VideoLiveWallpaper.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // Set copies the video to file.mp4 in the app's files folder, byte for byte what the
-        // server serves for v04.mp4.
+        // server serves for name.
         File wallpaper = new File(detail.getFilesDir(), "file.mp4");
-        try (InputStream served = new URL(AppConstants.videoResUrl + "v04.mp4").openStream()) {
+        try (InputStream served = new URL(AppConstants.videoResUrl + name).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(wallpaper.toPath()));
         }
+        return wallpaper;
+    }
+
+    @Test
+    public void aListedVideoIsDownloadedSetAndPlayedByTheWallpaperEngine() throws Exception {
+        MainActivity main = startMain();
+        assertEquals("v04.mp4", MyApp.instance.videoRecords.get(0).getVideoUrl());  // latest first
+        LiveWallpaperDetailsActivity detail = openDetails(main, 0);
+        File wallpaper = setWallpaper(detail, "v04.mp4");
 
         // the system: the service's engine gets its surface
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wallpaper.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -106,6 +127,9 @@
         // Hiding the wallpaper pauses playback.
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(engine.mediaPlayer).getState());
+        // Showing it again resumes the same player, still looping.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.mediaPlayer.isPlaying() && engine.mediaPlayer.isLooping());
     }
 
     @Test
@@ -119,4 +143,17 @@
         assertTrue(detail.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingAnotherListedVideoReplacesTheWallpaperFile() throws Exception {
+        MainActivity main = startMain();
+        String newest = MyApp.instance.videoRecords.get(0).getVideoUrl();
+        String oldest = MyApp.instance.videoRecords.get(3).getVideoUrl();
+        // Two different videos, so an unchanged file.mp4 cannot pass as replaced.
+        assertNotEquals(newest, oldest);
+        setWallpaper(openDetails(main, 0), newest);
+        // A second Set, from the oldest listed video, must overwrite file.mp4 with that video's
+        // bytes rather than keep or extend the first copy.
+        setWallpaper(openDetails(main, 3), oldest);
+    }
 }
